The video picker for a new lesson request forgets everything when the screen is recreated. After rotating the device, or when the system reclaims the app while the camera, gallery or library screen is open, the chosen videos disappear from both slots. A video picked for the second slot can also come back into the first one. Users then see empty slots, or get the "invalid file" message on Next, and have to pick again. The picked videos, their labels, any server names already obtained and the slot being filled should survive recreation.

Everything this screen knows lives in plain fields. `slots` holds two `Slot` objects, and `currentSlot` remembers which slot the chooser was opened for. `onCreate` only inflates the layout and wires the click listeners. Nothing is written out in `onSaveInstanceState`, and nothing is read back from the `savedInstanceState` bundle. After a rotation or a process restart, the activity therefore starts with two fresh `Slot`s and `currentSlot` set to 0, while the thumbnails and labels fall back to the layout defaults.

Here is a concrete case. The user fills slot 0 from the library and slot 1 with a labelled gallery video, then rotates the phone. Both slots now answer false to `isFilled()`, so Next stops with the `file_invalid_text` snackbar. A worse case comes from the user tapping the second slot and choosing "record video". While the recorder runs, the system may kill the process. The recorder's result 102 still arrives and opens the labels screen, but `currentSlot` has reset to 0. The labelled video is written to `slots[0]` and shown under the first thumbnail. Process death during an external camera or gallery pick is common enough that this deserves fixing, not treating as a corner case.

I want the framework's own instance-state bundle to carry the slots. Each `Slot` gets a `toBundle()` that writes its seven fields: path, labels, library id, server name, thumb, thumb URL and type. A static `fromBundle()` rebuilds the `Slot` from that bundle. `onSaveInstanceState` stores `currentSlot` and one nested bundle per slot under keys with the slot index appended. `onCreate` reads them back when `savedInstanceState` is not null. I keep the conversion inside `Slot` because the class already groups exactly these fields, and a new field added later then has one obvious place to be saved. I considered passing the whole class around as `Serializable`. I decided against it because it gives no benefit here and makes the stored shape implicit. The keys stay private to this activity, so nothing outside it depends on them.

The restored labels array needs care. A `Slot` starts with a four-element empty array, and the labels screen can replace it. `fromBundle` only overwrites the default when the saved array is not null, which mirrors what `onActivityResult` already does with `labels_key`. The server name and thumb also have to come back. A local video that was already uploaded and registered has a non-null `name`, and `onNext` skips such a slot. Restoring `name` therefore prevents a second upload of the same file after rotation.

After restoring, I redraw a slot with `showSlot` only if it `isFilled()`. `showSlot` on an empty slot would call `setText` with a null name and wipe whatever placeholder text the layout shows. The library-pick edge case stays as it is. A pick with id 0 and no name is still not filled, exactly as before.

The comment on `currentSlot` says that `showChooser` sets the field and that every result handler writes to the slot at this index. It becomes incomplete once the field is also restored from saved state, so I extend it to say so. No other comment becomes false.

One limitation remains. An upload that is in flight during recreation keeps its callbacks tied to the old instance. The new instance restores the slot with `name` still null, so another tap on Next uploads that slot again. That matches the existing retry behaviour for failed uploads, and I leave it alone. Callers only start this activity for a result and read nothing from it beyond `RESULT_OK`, so they are unaffected.

A test should pin down several things. It should pick a gallery video into slot 1, recreate the activity through `ActivityScenario.recreate()`, and check that `slots[1]` keeps its path, its chosen labels and its type, while `slots[0]` stays empty. It should then tap Next and check that only index 1 is uploaded. A second test should open the chooser for slot 1, recreate the activity, deliver a labels result, and check that the video lands in `slots[1]` and not in `slots[0]`. A third should recreate after a library pick and check that `openSubmit` still sends the library id and name.

@@ -63,6 +63,10 @@
     private static final int REQUEST_LABELS = 304;
     private static final int REQUEST_SUBMIT = 305;
 
+    /** Keys for the saved instance state; a slot's bundle key ends with its index. */
+    private static final String STATE_CURRENT_SLOT = "current_slot";
+    private static final String STATE_SLOT = "slot_";
+
     /** One video slot: a local file to upload, or a library video (already on the server). */
     static class Slot {
         String path;
@@ -82,6 +86,33 @@
         boolean isFilled() {
             return path != null || libraryId != 0 || name != null;
         }
+
+        /** Writes every field, so a recreated screen gets back the same slot. */
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString("path", path);
+            out.putStringArray("labels", labels);
+            out.putInt("libraryId", libraryId);
+            out.putString("name", name);
+            out.putString("thumb", thumb);
+            out.putString("thumbUrl", thumbUrl);
+            out.putString("type", type);
+            return out;
+        }
+
+        /** A missing labels array keeps the four empty default entries. */
+        static Slot fromBundle(Bundle in) {
+            Slot slot = new Slot();
+            slot.path = in.getString("path");
+            String[] saved = in.getStringArray("labels");
+            if (saved != null) slot.labels = saved;
+            slot.libraryId = in.getInt("libraryId", 0);
+            slot.name = in.getString("name");
+            slot.thumb = in.getString("thumb");
+            slot.thumbUrl = in.getString("thumbUrl");
+            slot.type = in.getString("type");
+            return slot;
+        }
     }
 
     /**
@@ -91,8 +122,8 @@
     private final RoundedImageView[] thumbs = new RoundedImageView[2];
     private final TextView[] labels = new TextView[2];
     /**
-     * Set by showChooser before any child activity starts; every result handler writes to the slot
-     * at this index.
+     * Set by showChooser before any child activity starts, and restored from the saved state when
+     * the screen is recreated; every result handler writes to the slot at this index.
      */
     private int currentSlot;
     private BottomSheetDialog mBottomSheetDialog;
@@ -109,6 +140,26 @@
         findViewById(R.id.video_slot2).setOnClickListener(this);
         findViewById(R.id.txt_next_button).setOnClickListener(this);
         ((ImageView) findViewById(R.id.btn_cross)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+            for (int i = 0; i < slots.length; i++) {
+                Bundle saved = savedInstanceState.getBundle(STATE_SLOT + i);
+                if (saved != null) {
+                    slots[i] = Slot.fromBundle(saved);
+                    // Empty slots keep the layout's own label and placeholder.
+                    if (slots[i].isFilled()) showSlot(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        for (int i = 0; i < slots.length; i++) {
+            outState.putBundle(STATE_SLOT + i, slots[i].toBundle());
+        }
     }
 
     @Override
